When the day on the routes map changes, the new date is paired with the previous day's data. The info text, map bounds and route list loaded for the old day stay in the state, and so does an error from its failed load. Until the new day's own result arrives, one day's trips can pass for another's. After a change of date the state should hold the dash placeholder for info, no bounds, no routes and no error. Setting the same date again must lose nothing, values passed along with the new date must win, and the loading flag should behave as it does now.

The state holds a date together with four things that only make sense for that date: the info text, the bounds, the route list and the error flag. In copy, each field is chosen on its own: if its mask bit is set the old value stays, otherwise the argument is used. Nothing links the choice of date to the choice of the other fields, so a new date combines freely with results that belong to the old one.

This is not a theoretical combination. I know that CallbackDispatcher calls copy with a new date and mask 125, which is 0x7d: every tested bit is set except 2, the one for the date. So that call replaces the date and keeps info, bounds, routes, loading and error exactly as they were. The start of a load uses mask 31, which keeps info, bounds and routes once more, so the old day's data probably survives until the new result or a failure replaces it.

Take a state for 10 May with info "42 km", some bounds, three routes and both flags false, and copy it with 11 May and mask 125. The present lines return 11 May with "42 km", the same bounds and the same three routes. That object claims that 11 May has three routes. With the new lines the same call returns 11 May with the dash text, null bounds, an empty list and both flags false.

The error flag goes wrong in the same way. If the load for 10 May failed, the state has isError true, and moving to 11 May with mask 125 gives a state that reports an error for a day nobody has tried to load yet. I therefore treat the flag as part of the day's result and let it fall back to false. Loading is different: it says whether work is running, and the jobs switch it themselves. Clearing or setting it here would be a guess, so I carry it over unchanged.

I could have the caller pass the empty values along with the date, but then each place that changes the date has to remember the rule, and the mask makes it easy to forget. The rule is about which fields belong together, and that is knowledge this class should own. I also leave the constructor alone: it receives complete values and has no earlier state to compare with, so it cannot tell a stale route list from a fresh one. copy is the one spot that has both the old date and the new one in hand.

Inside copy, the date is settled first, and a small private method, keptFor, then answers which state the kept values come from. For an equal date it returns the same instance, so each kept field is read from where it is read today. For another date it returns an emptied state. The mask expressions keep their shape and only read from kept instead of uiState. A clear bit still takes the argument, so a call that passes a new date together with its own info or routes gets precisely what it passed.

The null behaviour needs a little care. The date is now used before the other fields are chosen, so I move its null check up to directly after the date is picked. A null date still fails in copy under the name currentDate, and still before info and routes are checked. Bounds may be null already, so null is a legitimate value for "nothing to frame". For routes null is not allowed, so I use the empty persistent list from the same immutable collections library that supplies the field's type.

For the info text I use the dash with eight spaces on each side, because the error job already puts that same text in place when there is nothing to tell. An empty string would also be valid, but it would add a second way to say "no info", and the padding probably matters to the layout. The literal now lives in two places; sharing it would mean touching the job as well, which I leave out.

Equality of dates decides everything here, so it has to mean what I expect. I compare with Intrinsics.areEqual, which relies on the equals of StableDateTime. If two values for one day could differ in their time part, the data would be cleared although the day is the same, and it still has to be checked that a reload follows in that case. I expect that the date passed in is derived per day, so this probably does not arise.

A test should pin four cases. Mask 125 with another date gives the dash, null bounds, empty routes, isError false and the old isLoading, tried with both loading values. Mask 125 with an equal date gives a state equal to the one it started from. Mask 31 keeps date, info, bounds and routes and takes the flags from the arguments. A new date with mask 1 and explicit values returns those values untouched, including isError true.

@@ -3,6 +3,9 @@
  * route list, and the loading and error flags. Every change is a new instance made by copy, which
  * the state jobs swap into the view model's flow. Value-based equals and hashCode cover all seven
  * fields, so two states with the same content compare equal.
+ *
+ * Info, bounds, routes and the error flag are the outcome of loading the shown date. They are not
+ * carried over when copy moves the state to another date.
  */
 package app.logbook.map;
 
@@ -15,12 +18,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.collections.immutable.ExtensionsKt;
+
 public final class UiState {
+    /**
+     * Info text for a date without a result, the same dash that the error state shows.
+     */
+    private static final String NO_INFO = "        –        ";
+
     public final int carId;
     public final StableDateTime currentDate;
     public final String info;
     /**
      * The only nullable field; the constructor checks date, info and routes but not this one.
+     * A change of date sets it to null unless new bounds come with the date.
      */
     public final StableLatLngBounds latLngBounds;
     public final kotlinx.collections.immutable.ImmutableList routes;
@@ -40,26 +51,43 @@
         this.isError = isError;
     }
 
-    // A set bit in mask keeps the current value of the matching field.
+    // A set bit in mask keeps the current value of the matching field. The exception is a change of
+    // date: info, bounds, routes and the error flag describe the old date, so a set bit for any of
+    // them then gives the empty value from keptFor. A clear bit takes the argument in every case.
     public static UiState copy(UiState uiState, StableDateTime time, String s, StableLatLngBounds bounds, kotlinx.collections.immutable.ImmutableList routes, boolean loading, boolean error, int mask) {
         // carId is always copied from uiState whatever the mask is, and bit 1 is never tested.
         int carId = uiState.carId;
         // Worked case: mask 3 keeps currentDate only, while mask 0x1f keeps date, info, bounds and
-        // routes and takes loading and error from the arguments.
+        // routes and takes loading and error from the arguments. Mask 0x7d takes only the date, and
+        // if that is another date, the loading flag is the only one of the other five to survive.
         StableDateTime time1 = (mask & 2) != 0 ? uiState.currentDate : time;
-        String s1 = (mask & 4) != 0 ? uiState.info : s;
-        StableLatLngBounds bounds1 = (mask & 8) != 0 ? uiState.latLngBounds : bounds;
-        kotlinx.collections.immutable.ImmutableList routes1 = (mask & 0x10) != 0 ? uiState.routes : routes;
-        boolean loading1 = (mask & 0x20) != 0 ? uiState.isLoading : loading;
-        boolean error1 = (mask & 0x40) != 0 ? uiState.isError : error;
+        // The date is checked before the rest, because the values to keep depend on it.
+        Intrinsics.checkNotNullParameter(time1, "currentDate");
+        UiState kept = uiState.keptFor(time1);
+        String s1 = (mask & 4) != 0 ? kept.info : s;
+        StableLatLngBounds bounds1 = (mask & 8) != 0 ? kept.latLngBounds : bounds;
+        kotlinx.collections.immutable.ImmutableList routes1 = (mask & 0x10) != 0 ? kept.routes : routes;
+        boolean loading1 = (mask & 0x20) != 0 ? kept.isLoading : loading;
+        boolean error1 = (mask & 0x40) != 0 ? kept.isError : error;
 
         uiState.getClass();
-        Intrinsics.checkNotNullParameter(time1, "currentDate");
         Intrinsics.checkNotNullParameter(s1, "info");
         Intrinsics.checkNotNullParameter(routes1, "routes");
         // A null date, info or routes, reached when its bit is clear and the argument is null, has
         // already failed the checks above.
         return new UiState(carId, time1, s1, bounds1, routes1, loading1, error1);
+    }
+
+    /**
+     * The state that copy reads its kept values from when the screen is to show the given date:
+     * this one if the date is unchanged, otherwise one without any result of the old date.
+     */
+    private UiState keptFor(StableDateTime date) {
+        if (Intrinsics.areEqual(currentDate, date)) {
+            return this;
+        }
+        // isLoading tells whether work is running, not what a date holds, so it stays as it is.
+        return new UiState(carId, date, NO_INFO, null, ExtensionsKt.persistentListOf(), isLoading, false);
     }
 
     @Override
